The download progress dialog can show impossible figures and can crash while it opens. When a caller passes a percentage above 100, which happens if the partial file on disk is longer than the item's recorded size, the status text reports more downloaded than the total and a percentage above 100. When an item has a size of zero or an unknown size, reopening the dialog over a matching partial file fails with a division by zero. The dialog should never show more than the full size or 100%, and it should open normally for items without a usable size.

Today updateProgress takes a percentage and passes it straight to the bar with setProgress((int)progress). It then works out the downloaded amount as progress * size / 100 and puts that amount, the total and the raw percentage into the status text. Nothing keeps the percentage between 0 and 100. Both text branches trust it fully: the normal one shows downloaded, total and percent, and the server-patch one shows only the downloaded amount.

The resume path in onCreateView is where a bad value most plausibly comes from. When the stored hash matches, it divides 10L * partialFile.length() by serviceItem.getSize(), casts the result to int, boxes it and unboxes it again, and multiplies by 10. The division has two problems. If the size is 0 it throws an ArithmeticException inside onCreateView, so the dialog cannot be built at all. If the file on disk is longer than the recorded size, the result goes past 100. Take a 1200-byte partial file and a size of 1000: 10 * 1200 / 1000 is 12, which gives 120. The text then says 1200 bytes of 1000 at 120. The bar gets 120 as well. The widget probably caps that at its own maximum, but the text has no such cap. Callers elsewhere in the program pass progressSoFar and intProgress * 10l through the same method, so every path relies on the caller staying in range.

The most reliable place to enforce the range is updateProgress itself. I will clamp the incoming value once into a local percent and use that local for the bar, for the downloaded amount in both branches, and for the percentage argument of the normal format. The bar and the text then always agree. The clamping will live in a small private static helper so the rule has a single home. I am not clamping only in onCreateView, because outside callers use the same method and deserve the same guarantee. I am also not changing the signature or meaning of the parameters: progress stays a percentage, and every existing call compiles and behaves the same for in-range values.

In onCreateView I will read the size once into a local totalSize and add totalSize > 0 to the condition that already checks partialFile.exists() and its length. With no usable size, no percentage can be worked out. The bar then keeps the state the layout gives it, as it does today when there is no partial file. For a positive size the arithmetic stays the same apart from dropping the pointless Integer.valueOf round trip and the int cast. The cast could overflow for an absurdly large ratio, and the value now goes to a long parameter anyway. Rounding down to a multiple of ten stays, because the comment documents it and the calling activity uses the same tens convention. I will extend that comment to say that a file at least as long as the total ends up at 100 after updateProgress clamps it.

For the edge cases, a negative percentage clamps to 0, so the text shows 0 downloaded instead of a negative size. Exactly 0 and exactly 100 pass through unchanged. The patch branch gets the same clamp on its downloaded figure. A size of 0 reaching updateProgress from another caller no longer matters there, since it only multiplies. The division that could throw exists only in the resume path, and the new condition guards it.

Here are two worked cases with the new lines. With size 2000 and progress 25, percent is 25, the bar gets 25, and the text shows 500 of 2000 at 25, the same as today. With size 2000 and progress 130, the text used to show 2600 of 2000 at 130. Now percent is 100 and the text shows 2000 of 2000 at 100. On resume, 450 bytes of 1000 still gives 40, while 1200 of 1000 now gives 100 instead of 120. A size of 0 skips the resume update instead of throwing.

The javadoc on updateProgress gets one more sentence saying that out-of-range values are clamped. The example already there stays accurate.

A test should check that updateProgress with size 2000 and progress 25 produces the same text as before. It should check that progress 130 and progress -5 give 100 and 0 both on the bar and in the formatted arguments. It should also check that onCreateView with a matching hash, a non-empty partial file and a zero size finishes without an exception and without calling updateProgress.

@@ -51,28 +51,41 @@
 
 	/**
 	 * progress is a percentage of size: with size 2000 and progress 25, the text shows 500 of
-	 * 2000.
+	 * 2000. Values outside 0..100 are clamped, so the text never shows more than the total.
 	 */
 	public final void updateProgress(long progress, long size, Boolean isServerPatch) {
 		LogManager.logVerbose(this, "updateDownloadProgress-->");
+		// A percentage outside 0..100 would make the text report more downloaded than the total
+		// (or a negative amount), so the bar and both text formats use the clamped value.
+		final long percent = clampPercent(progress);
 		progressBar.setIndeterminate(false);
-		progressBar.setProgress((int)progress);
+		progressBar.setProgress((int)percent);
 		// Normal downloads show downloaded, total and percent; server patches show only the
 		// downloaded amount with a different format.
 		if (!isServerPatch) {
 			String fileSize = MetroUtils.formatFileSize(size, 2, getActivity());
-			String downloadedText = MetroUtils.formatFileSize(progress * size / 100, 2, getActivity());
+			String downloadedText = MetroUtils.formatFileSize(percent * size / 100, 2, getActivity());
 			String formatMessage = getString(R.string.download_string_format);
 
-			final String updateText = MetroUtils.formatMessage(new Object[] { downloadedText, fileSize, progress }, formatMessage);
+			final String updateText = MetroUtils.formatMessage(new Object[] { downloadedText, fileSize, percent }, formatMessage);
 			// The text update goes through runOnUiThread, which runs it at once on the main thread
 			// or queues it from any other thread.
 			getActivity().runOnUiThread(new ShowProgressTextRunnable(ProgressDialogFragment.this, updateText));
 		} else {
 			String formatMessage = getString(R.string.download_patch_string_format);
-			final String updateText = MetroUtils.formatMessage(new Object[] { MetroUtils.formatFileSize(progress * size / 100, 2, getActivity()) }, formatMessage);
+			final String updateText = MetroUtils.formatMessage(new Object[] { MetroUtils.formatFileSize(percent * size / 100, 2, getActivity()) }, formatMessage);
 			getActivity().runOnUiThread(new UpdateProgressTextRunnable(ProgressDialogFragment.this, updateText));
 		}
+	}
+
+	/**
+	 * Keeps a percentage inside 0..100 for the bar and the status text.
+	 */
+	private static long clampPercent(long progress) {
+		if (progress < 0) {
+			return 0L;
+		}
+		return Math.min(progress, 100L);
 	}
 
 	public final void resetProgressViews() {
@@ -120,10 +133,15 @@
 		// changed file starts from zero.
 		if (!TextUtils.isEmpty(fileHash) && TextUtils.equals(fileHash, serviceItem.getFileHash())) {
 			File partialFile = new File(HttpDownloader.getPartialFilesDir(serviceItem.getServiceId(), MediaCacheManager.isStorageMounted()), fileHash);
-			if (partialFile.exists() && partialFile.length() > 0) {
+			long totalSize = serviceItem.getSize();
+			// Without a known total size no percentage can be worked out, so the bar keeps its
+			// layout state instead of dividing by zero.
+			if (partialFile.exists() && partialFile.length() > 0 && totalSize > 0) {
 				// The percentage is rounded down to a multiple of ten: 450 of 1000 bytes gives 10
-				// * 450 / 1000 = 4, shown as 40.
-				updateProgress(Integer.valueOf((int) (10L * partialFile.length() / serviceItem.getSize())).intValue() * 10L, serviceItem.getSize(), false);
+				// * 450 / 1000 = 4, shown as 40. A partial file at least as long as the total ends
+				// up at 100 because updateProgress clamps the value.
+				long tenths = 10L * partialFile.length() / totalSize;
+				updateProgress(tenths * 10L, totalSize, false);
 			}
 		}
 		int progressbarWidth = (int) getResources().getDimension(R.dimen.progressbar_width);
